In the member travel list, each cover takes whatever height its proportions give at column width. A long screenshot can therefore fill a whole column by itself, and a wide panorama shrinks to a thin strip that is hard to recognise or tap. Please keep covers within sensible proportions: never taller than twice the column width and never flatter than half of it. A cover held to either limit should fill its space undistorted, cropped around the centre. Covers already inside that range, and entries without a known cover height, should look as they do today.

The height of a cover comes straight out of getHeight, which divides coverheight by the ratio of coverwidth to mWeight. That keeps the aspect ratio exactly, and the result goes into params.height with nothing in between. The only special case is a coverheight of zero, which gives a square of side mWeight. So the shape of the card is entirely in the hands of whoever picked the picture, and nothing stops an extreme one from spoiling the column.

With a column of 480 pixels, a 1080x4320 cover has a width ratio of 2.25, so it is laid out 1920 pixels high, which is probably most or all of a screen for one entry. At the other end, a 4800x600 panorama has a ratio of 10 and comes out 60 pixels high. With limits of twice and half the column width, the first becomes 960 and the second 240. An ordinary 960x600 cover gives 300 both before and after, because it already lies between 240 and 960.

I pick 2 and 0.5 because common camera shapes fit inside them: a 9:16 portrait is about 1.78 times as tall as wide, and a 16:9 landscape is about 0.56. Only really long or really flat pictures are touched. Falling back to a square for everything would be simpler, and the zero-height branch already does that, but it would throw away the varied heights that this calculation exists to produce.

Limiting the height alone is not enough. Once the view no longer has the picture's proportions, the scale type decides whether the picture is letterboxed, stretched or cropped, and that is probably set by the item layout or left at the platform default. For limited covers I therefore set CENTER_CROP explicitly. The tall example then shows the middle half of its height, and the panorama shows the middle quarter of its width. That loses some of the picture, but a thumbnail of the centre at a usable size says more than a complete strip 60 pixels high.

Holders are recycled, so a crop set for one entry would leak into the next one bound to the same view. I keep the scale type that coverIv has when the ViewHolder is built, and put it back whenever the height is not limited. Setting CENTER_CROP on every cover would avoid the extra field, but it could change how square cards with an unknown height look, and those are meant to stay as they are.

That is also why the limit goes in its own small method and not inside getHeight. The binding code needs both numbers: if the limited height differs from the natural one, the cover has to be cropped, and if they are equal the layout's own scale type applies. The scale type is chosen together with the layout params, before the isNative branch, so local and remote entries get the same treatment. The image loader probably takes the scale type into account when choosing a decode size, which is another reason to settle it first. A loading placeholder on a limited card will be cropped as well, which seems harmless.

A few edge cases follow from the arithmetic. A zero coverheight still yields mWeight, which is inside the range, so nothing changes there. A coverwidth of zero with a real height divides by zero in floating point, and the cast turns infinity into the largest int; that now ends at twice the column width. A cover right on a limit, such as 960x1920 in a 480 column, gives exactly 960 and is not treated as limited.

The content view that builds the adapter passes a list and an activity and asks for getItemCount, and neither call is affected. A test should bind the tall, flat and ordinary examples and check the height and scale type of coverIv each time. It should also bind an ordinary entry to a holder that has just shown a limited one, since that is where a forgotten reset would show up.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of travel entries, each with a cover sized to a half-screen column, an
  * optional title and a line of space-separated tags. The column width is computed once in the
- * constructor, and getHeight reuses it to keep each cover's aspect ratio. Entries marked isNative
+ * constructor, and getHeight reuses it to keep each cover's aspect ratio. Covers that would come
+ * out very tall or very flat are held to a limit and cropped around the centre. Entries marked isNative
  * are local: their cover is decoded from a file path and a tap opens the new-travel screen. Other
  * entries load a "_M" remote image through Universal Image Loader, and a tap opens the travel view
  * with their ids.
@@ -31,6 +32,17 @@
 import java.util.ArrayList;
 
 public class MemberTravelAdapter extends RecyclerView.Adapter<MemberTravelAdapter.ViewHolder> {
+
+	/**
+	 * Tallest cover shown, as a multiple of the column width. Keeps a long screenshot from filling
+	 * the column by itself.
+	 */
+	private static final float MAX_COVER_RATIO = 2f;
+	/**
+	 * Flattest cover shown, as a multiple of the column width. Keeps a panorama from shrinking to
+	 * a thin strip.
+	 */
+	private static final float MIN_COVER_RATIO = 0.5f;
 
 	/**
 	 * Public, so the owning screen can reach the list directly; getItemCount reads its size on
@@ -84,7 +96,15 @@
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.weight = mWeight;
-		params.height = getHeight(travelsInfo.coverwidth,travelsInfo.coverheight);
+		int naturalHeight = getHeight(travelsInfo.coverwidth,travelsInfo.coverheight);
+		params.height = limitHeight(naturalHeight);
+		// A limited cover no longer matches the picture's proportions, so it is cropped. Holders are
+		// recycled, so every other cover gets the layout's own scale type back.
+		if (params.height != naturalHeight) {
+			holder.coverIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			holder.coverIv.setScaleType(holder.coverScaleType);
+		}
 		holder.coverIv.setLayoutParams(params);
 
 		if (travelsInfo.isNative) {
@@ -142,6 +162,16 @@
 	}
 
 	/**
+	 * Holds a cover height between MIN_COVER_RATIO and MAX_COVER_RATIO times the column width: with
+	 * mWeight 480, heights below 240 become 240 and heights above 960 become 960.
+	 */
+	private int limitHeight(int height){
+		int minHeight = (int)(mWeight * MIN_COVER_RATIO);
+		int maxHeight = (int)(mWeight * MAX_COVER_RATIO);
+		return Math.max(minHeight, Math.min(height, maxHeight));
+	}
+
+	/**
 	 * The loading, empty-uri and failure states all show the same placeholder. Images are cached
 	 * in memory and on disk and decoded as RGB_565, which uses half the memory per pixel of
 	 * ARGB_8888.
@@ -165,10 +195,15 @@
 		TextView titleTv;
 		TextView tagGroupTv;
 		View travelItemView;
+		/**
+		 * Scale type the cover view has after inflation, restored for covers that are not cropped.
+		 */
+		ImageView.ScaleType coverScaleType;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			coverIv = itemView.findViewById(R.id.cover_iv);
+			coverScaleType = coverIv.getScaleType();
 			nativeIv = itemView.findViewById(R.id.is_native_iv);
 			titleTv = itemView.findViewById(R.id.title_tv);
 			tagGroupTv = itemView.findViewById(R.id.tag_viewgroup_tv);
